The CMS link test attributes failures poorly and leaves some outcomes unchecked. A link that starts an extra screen is not caught at that link. The leftover intent is taken by the next link's check, or by the final empty check, so the failure points at the wrong link. The two links that should start nothing are checked together, so a failure does not say which one started a screen. The trade link is only covered off the main screen. Each link should be checked on its own, and trade on the main screen should be pinned down too.

The test runs a sequence of CMS links through `handleAction` on the main screen. For each link, `route` calls `started(main, page)`, which waits for the started intent and asserts its class. The final block runs `gotoOther,` and `gotoNowhere,1` back to back, idles once, and then expects `shadowOf(main).getNextStartedActivity()` to be null. That final check only passes after six earlier routes if `started` consumes the intents it inspects. So I can rely on `started` popping exactly one intent per call.

The weakness is attribution. Nothing checks that a link started only one screen. Take `gotoProduct,1`: suppose it started the symbol detail and also a login screen. Today it passes. The stray login intent then sits in the queue, and `route("gotoProduct,99", DMLoginActivity.class)` picks it up and passes too. The failure surfaces later, at `gotoRegist,`, as a class mismatch that says nothing about `gotoProduct,1`. With the new `route`, the call idles after `started` and asserts that no further intent is queued, with the message "gotoProduct,1 started a second screen". The failure then lands on the link that caused it.

The same problem hits the two links that should do nothing. If `gotoOther,` started a web page today, the combined `assertNull` would fail with no hint of which link was responsible. I want a helper next to `route` that runs one link on a given screen, idles, and asserts that nothing was started, with the link in the message. The test then calls it once per link. I take the screen as a parameter rather than always using `main`, because the trade case runs on the assets screen and should get the same check. I considered just splitting the two `handleAction` calls and repeating the idle-and-assert pair. A helper keeps the messages consistent and mirrors how `route` already wraps the positive case.

Trade is the other gap. The comment says that on the main screen `gotoH5Trade,` shows the trade tab and that `DMMainActivityTest` covers that. But nothing here checks the part that belongs to this manager: the link must not close the main screen the way it closes other screens, and it must not start anything. I run it through the new helper on `main` and assert with `assertFalse` that `main` is not finishing, which needs a new static import. The later steps tap the mine tab and the assets entry. Those still work after the trade tab is shown, because tapping a tab switches away from whatever tab was showing. On the assets screen, the trade link now also goes through the helper. So besides `isFinishing()` and result code 505, it asserts that closing with 505 is all the link does and that it starts no screen. Idling before those two checks is harmless: once `finish()` has been called, `isFinishing()` stays true, and the shadow's result code does not change.

For edge cases, the extra idle in `route` only runs after `started` has already returned the expected intent. A link that legitimately starts one screen therefore passes as before, and every existing assertion on `webUrl` and `symbolId` is unchanged. The empty checks still run after an idle, so a start posted to the looper is still caught, now per link. The file's header comment and the comment above the trade block describe the old coverage, so both need rewording. The header should mention the second-screen check and the per-link empty check. The trade comment should say that on the main screen the link neither closes it nor starts anything.

What the test pins down afterwards: each routed link starts exactly one screen of the expected class; `gotoOther,` and `gotoNowhere,1` each start nothing on their own; `gotoH5Trade,` leaves the main screen open and starts nothing there; and on the assets screen it finishes with 505 without starting another screen. No existing check is dropped or loosened. The combined empty check becomes two stricter, separately reported ones.

@@ -1,11 +1,15 @@
 /*
  * Feeds CMS links of the form "action,argument" to DMCmsManager.handleAction on the main screen of
  * a logged-in account. It checks which screen each link starts and with what extras. route waits
- * for the started intent and asserts its class, so a link that opens the wrong screen fails there.
+ * for the started intent and asserts its class, so a link that opens the wrong screen fails there,
+ * and then checks that nothing else was started, so a link that opens a second screen fails there
+ * too instead of at the next link. routeNowhere checks, one link at a time, that a link starts
+ * nothing.
  */
 package com.fentaza.dmdemo.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +32,20 @@
     /** Runs a CMS link on the main screen and returns the screen it starts. */
     private Intent route(String href, Class<? extends Activity> page) {
         cms.handleAction(main, href);
-        return started(main, page);
+        Intent intent = started(main, page);
+        idle();
+        assertNull(href + " started a second screen", shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Runs a CMS link on the given screen and checks that it starts nothing. idle lets any pending
+     * start land before the empty check.
+     */
+    private void routeNowhere(Activity from, String href) {
+        cms.handleAction(from, href);
+        idle();
+        assertNull(href + " started a screen", shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -45,19 +62,20 @@
                 route("gotoRegist,", DMWebPageActivity.class).getStringExtra("webUrl"));
         assertEquals("https://h5.broker.example/dz/other",
                 route("gotoOther,https://h5.broker.example/dz/other", DMWebPageActivity.class).getStringExtra("webUrl"));
-        // gotoOther with no address and an unknown action both start nothing; idle lets any
-        // pending start land before the empty check.
-        cms.handleAction(main, "gotoOther,");
-        cms.handleAction(main, "gotoNowhere,1");
-        idle();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // gotoOther with no address and an unknown action each start nothing.
+        routeNowhere(main, "gotoOther,");
+        routeNowhere(main, "gotoNowhere,1");
 
-        // Trade outside the main screen closes it with 505 (on the main screen it shows the trade
-        // tab: DMMainActivityTest's splash action).
+        // On the main screen trade shows the trade tab (DMMainActivityTest's splash action): it
+        // neither closes the main screen nor starts another.
+        routeNowhere(main, "gotoH5Trade,");
+        assertFalse(main.isFinishing());
+
+        // Trade outside the main screen closes it with 505 and starts nothing.
         tap(main, R.id.ll_tabbar_mine);
         tap(main, R.id.rl_assets);
         DMAssetsActivity assets = follow(main, DMAssetsActivity.class);
-        cms.handleAction(assets, "gotoH5Trade,");
+        routeNowhere(assets, "gotoH5Trade,");
         assertTrue(assets.isFinishing());
         assertEquals(505, shadowOf(assets).getResultCode());
     }
